A presenter bound to the home note model after it has started misses any result already produced, and stays empty until the next config change or click. Binding a new presenter late should still bring it the current note, with nothing changed for presenters bound before start.

The class comment states the rule plainly: results reach the controller only once setPresenter has been called, because pushNoteData and clearNoteData do nothing while presenter is null. setPresenter itself only assigns the field. A result that comes out before the binding is therefore dropped, and the later binding does nothing to make up for it. Any presenter that replaces another one has the same trouble, since it starts with no note of its own.

I want setPresenter to trigger a fresh load when the model is already started. Calling processData on the stored data would be shorter, but onMultiDataChanged stores data too, and I would have to be sure that what is stored is still meant to be shown. loadConfig asks for the config again, stores it and calls processData, so the late presenter goes through the same path as the first load. It runs through ThreadManager.execute, which keeps the work off the calling thread.

Three conditions guard the load. The presenter must differ from the current one, so setting the same one again stays a plain assignment. It must not be null, since unbinding needs no result. And started must be true. HomeNoteController calls setPresenter and then start, so started is false at that point and it still gets only the load that start triggers. The assignment comes before the read of started, so that a start happening alongside is not missed. If the first load is still running, the same note may be pushed twice, which is probably harmless.

Take start followed by setPresenter(p), with the first result already out: today p is stored and receives nothing; afterwards p is stored and one load is scheduled. With setPresenter(p) followed by start, both versions schedule nothing in setPresenter. Tests should pin down those two orders, plus null and a repeated p after start, neither of which may schedule a load. What the config service returns for a withdrawn config still has to be checked.

@@ -4,7 +4,8 @@
  * changes and triggers the first load; loadConfig and onMultiDataChanged both store the data and
  * call processData. recordClick increments a stored click count and reruns processData. Results
  * reach the controller only after setPresenter, since pushNoteData and clearNoteData do nothing
- * while presenter is null.
+ * while presenter is null; setting a new presenter after start loads the config again, so that
+ * presenter still gets the current note.
  */
 package com.alrivik.business.promotion.homenote;
 
@@ -176,9 +177,17 @@
 
   /**
    * 绑定Presenter 监听回调
+   * 如果已经开始监听, 绑定新的Presenter时会重新加载一次配置
    */
   public void setPresenter(NotePresenterCallback presenter) {
+    boolean changed = presenter != this.presenter;
+    // Assigned before started is read, so a start running at the same time either sees this
+    // presenter or is seen here.
     this.presenter = presenter;
+    if (changed && presenter != null && started) {
+      // Results pushed before this call never reached the new presenter, so load once more.
+      ThreadManager.execute(() -> loadConfig(this));
+    }
   }
 
   @Override
